The contest list screen keeps the page number, the page count and the category code of the latest request or response in activity-wide fields, although several tabs load independently and each already tracks its own page. Anyone reading the response handling has to work out whether one tab's values can leak into another. The handling also asks twice whether the list is empty and writes the load state in two branches. We want each response handled purely from its own values and its own tab, with no shared paging state. What users see and what is requested must stay exactly the same.

The activity holds three values that look like screen state but are not: pageNumber, totalPages and currentCategory. Their own comments admit it, since the first two belong to the latest successful response from any tab and the third is overwritten by every loadCategory call. The page that load-more relies on is stored elsewhere, in the pageIndex of each ContestPageHolder. So there are two records of "the current page", and only one of them belongs to a tab.

Today this does no harm. In loadCategory, currentCategory is assigned from categoryCodes[position] and then passed to getPagedExams a few lines later. In onNext, totalPages and pageNumber are assigned from the response and compared further down in the same callback. Each value is written just before it is read, so no stale value gets through, and the initial values of the fields never matter. The cost is in reading: a field suggests that something else depends on it, and with four tabs loading independently that suggestion is misleading. It also leaves a trap, because a later change that reads totalPages outside the callback would get whichever tab answered last.

The simplest cure is to let the values live where they are used. The request can take categoryCodes[position] directly, and the callback can compare r.current and r.total_pages directly. I considered giving ContestPageHolder a page count next to pageIndex, but nothing in the response handling needs the count after the load state has been set, so that would be one more piece of state to keep right. Moving the whole response handling into the holder is also possible, but it relocates a lot of code for little gain when the callback already has the right holder in hand.

With the fields gone, two repetitions in the same branch are worth settling. The emptiness of r.getItems() is worked out once for emptyView and again for recyclerView, with opposite results; a single local boolean makes it plain that exactly one of the two is shown. I want it computed after setData, as the check is now, so the order of calls on the adapter and the list stays as it is. The load state is an if/else whose branches differ only in the constant, so one setLoadState call with a conditional says the same thing.

Two inputs show that the results hold. Take a response with current 2 and total_pages 3. At present pageNumber becomes 2 and totalPages 3, the items go through addData, and since 2 >= 3 is false the state is STATE_NONE. Afterwards r.current == 1 is false, so addData runs again, and the same comparison on the response gives STATE_NONE. With current 3 both forms give STATE_END. Now take current 1, total_pages 0 and no items: both forms call setData, make emptyView VISIBLE and recyclerView GONE, and choose STATE_END because 1 >= 0.

onError has a smaller form of the same awkwardness. It looks the holder up again with pageHolders.get(position), although loadCategory has already captured it as pageHolder and onNext uses that one. Both should be the same object, as the holder list is probably never rebuilt while the screen lives. Using the captured holder in both callbacks means success and failure visibly act on the same tab.

Some details have to stay put. pageIndex must still take the response's current and not the requested page, and the comment saying so has to survive without mentioning pageNumber. A failed code still goes to its own branch and touches neither the list nor the load state. The three fields are private, and the rest of the program only opens this screen, through start or an Intent, so no caller can notice their absence.

A test should pin down the behaviour, not the structure. Useful cases are an empty first page, a middle page that appends and leaves load-more available, and a last page that ends it. The most telling one lets two tabs answer in turn with different page counts and checks that each ends up with the load state its own response calls for.

@@ -84,18 +84,6 @@
      * adapter, so views and loaded data outlive a page being detached.
      */
     private List<ContestPageHolder> pageHolders;
-
-    /**
-     * Page number and page count of the latest successful response from any tab; the per-tab page
-     * used for load-more is kept in ContestPageHolder.pageIndex instead.
-     */
-    private int pageNumber = 1;
-    private int totalPages;
-
-    /**
-     * Category code of the last request made, overwritten by every loadCategory call.
-     */
-    private String currentCategory = "";
 
     private int brandColor, titleTextColor, thirdTextColor, backgroundColor;
 
@@ -359,11 +347,9 @@
      */
     private void loadCategory(int page, int position) {
 
-        currentCategory = categoryCodes[position];
-
         ContestPageHolder pageHolder = pageHolders.get(position);
 
-        ApiClient.getRetrofit().create(ExamApi.class).getPagedExams(page, currentCategory, 1)
+        ApiClient.getRetrofit().create(ExamApi.class).getPagedExams(page, categoryCodes[position], 1)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZXSubscriber<ContestListResponse>(this) {
@@ -377,33 +363,28 @@
 
                         if (r != null) {
                             if (r.getCode() == 1) {
-                                totalPages = r.total_pages;
-                                // pageNumber comes from the response's current field, not from the
-                                // requested page, and decides below whether the list is replaced
-                                // or extended.
-                                pageNumber = r.current;
+                                // The response's current field, not the requested page, is stored
+                                // and decides below whether the list is replaced or extended.
                                 pageHolder.pageIndex = r.current;
 
                                 //把第一页的数据显示出来，后续页面自动加载
-                                if (pageNumber == 1) {
+                                if (r.current == 1) {
                                     // Page 1 replaces the list and shows the empty view instead of
                                     // the list when there are no items; later pages are appended
                                     // and leave visibility unchanged.
                                     pageHolder.contestAdapter.setData(r.getItems());
-                                    pageHolder.emptyView.setVisibility(r.getItems().size() == 0 ? View.VISIBLE : View.GONE);
-                                    pageHolder.recyclerView.setVisibility(r.getItems().size() == 0 ? View.GONE : View.VISIBLE);
+                                    boolean empty = r.getItems().size() == 0;
+                                    pageHolder.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                    pageHolder.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                                 } else {
                                     pageHolder.contestAdapter.addData(r.getItems());
                                 }
 
                                 // 已到最后一页时停止加载更多
-                                if (pageNumber >= totalPages) {
-                                    // With total_pages 3, current 3 gives STATE_END and current 2
-                                    // gives STATE_NONE.
-                                    pageHolder.contestAdapter.setLoadState(LoadMoreAdapter.STATE_END);
-                                } else {
-                                    pageHolder.contestAdapter.setLoadState(LoadMoreAdapter.STATE_NONE);
-                                }
+                                // With total_pages 3, current 3 gives STATE_END and current 2
+                                // gives STATE_NONE.
+                                pageHolder.contestAdapter.setLoadState(r.current >= r.total_pages
+                                        ? LoadMoreAdapter.STATE_END : LoadMoreAdapter.STATE_NONE);
                             } else {
                                 // A failed code shows the server message only when non-empty and
                                 // leaves the list and load state unchanged.
@@ -419,7 +400,7 @@
                         super.onError(e);
                         // Resets the load state to STATE_NONE so load-more can fire again, and
                         // releases the refresh header as onNext does.
-                        pageHolders.get(position).contestAdapter.setLoadState(LoadMoreAdapter.STATE_NONE);
+                        pageHolder.contestAdapter.setLoadState(LoadMoreAdapter.STATE_NONE);
                         refreshLayout.refreshComplete();
                     }
                 });
